The attach list is meant to stop contacts that were already chosen from being picked again, but it leaks in several ways. Phones match only as identical strings, so "+1 555-010-2000" in the attach list does not block a contact stored as "+15550102000". Setting the attach list does not redraw the rows, so their enabled state stays stale. A contact that was checked and then becomes attached stays checked with no way to uncheck it. checkContact also checks attached contacts. Phones should match whatever their formatting, and attached contacts should never be shown or kept as checked.

Today the widget stores the list it gets in `setAttachList` as a plain reference, and `isAttached` asks `attachList.contains(contact.getPhone())`. That is an exact string comparison. Phone numbers rarely arrive in one canonical form. The attach list comes from whatever the host chose earlier, and the contact phones come from the address book, so the same number can easily appear once with spaces, dashes or brackets and once without. Take an attach list holding "+1 555-010-2000" and a contact whose phone is "+15550102000". `contains` answers false, the row is drawn enabled, and a tap reports `onItemCheck`. The contact the attach list was meant to block can be picked a second time.

The second weakness is timing. `setAttachList` only assigns the field. The adapter reads `isAttached` inside `getView`, so rows that are already on screen keep the enabled state they were drawn with until something else calls `notifyDataSetChanged`. If the host sets the attach list after `setData`, attached contacts look pickable until the next redraw. The click listener does consult `isAttached` on every tap, so those taps are ignored, but the screen contradicts what the widget does.

The third weakness is the checked set. Nothing removes a contact from `checked` when it becomes attached. Such a row is drawn checked and disabled. Its taps return early in the click listener, so no tap can ever ask to uncheck it. `checkContact` also never consults the attach list, so a host can check an attached contact directly. In single choice that is worse, because the call first clears the legitimate check and then puts the attached one in its place.

I want one rule to hold throughout: a contact whose phone is attached is never checked. Phones should match on what identifies the number rather than on its formatting.

For matching, I reduce every phone to its ASCII digits, prefixed with "+" when the trimmed phone starts with one. I test for '0' to '9' explicitly rather than using `Character.isDigit`, so digits from other scripts do not sneak in. I keep the plus because "+15550102000" and "15550102000" may well be different numbers to a dialler. I do not try to reconcile country codes or trunk prefixes. That would need region knowledge the widget does not have, and guessing could block contacts that are really different people. With this reduction, "(555) 010 2000" and "555-010-2000" both become "5550102000", and the first example above becomes "+15550102000" on both sides and now matches.

I reduce the attach list once, when it is set, into a `HashSet<String>`, instead of normalising every entry on every `isAttached` call. `isAttached` runs once per row in `getView` and once per tap, and the attach list can be long. A set lookup on the reduced contact phone keeps drawing cheap.

Copying has one consequence a caller could notice, and I accept it deliberately. Today the widget holds the caller's list, so later mutations of that list silently take effect on the next redraw. After the change the list is read once when it is handed over, and later changes need another `setAttachList` call. I document that on the method.

A phone that has no digits at all, such as an empty string or only punctuation, reduces to null and matches nothing, on either side. A contact with a null phone stays never attached, as the old comment promised. Null entries in the attach list are skipped, and a null list still attaches nothing. The one departure is that an empty phone string in the attach list no longer blocks a contact whose phone is also empty. I think that is right, because neither is a number. `isAttached` also gains a null-contact check. The reason is that `checkContact` now calls it first, and `checkContact(null)` must not start throwing where today it simply stores null in the set.

`setAttachList` becomes the place that restores the invariant. After rebuilding the phone set, it walks `checked` with an explicit `Iterator` and removes every contact that is now attached, then calls `adapter.notifyDataSetChanged()` so both the check marks and the enabled states are redrawn. I use an iterator rather than `Collection.removeIf`. The file already relies on lambdas, but `removeIf` needs a newer Android API level than plain iteration, and the loop is short. This needs the `java.util.Iterator` import.

I considered a second option: telling the listener about each dropped check through `onItemCheck(..., false)` so the host can call `unCheckContact`. The interface, which the abstract `ContactsView` implements, treats `onItemCheck` as a tap asking for a state. Firing it from a setter would make the host treat a configuration call as user input, and it could re-enter the widget while the set is being walked. So the drop is silent, and the file's header comment, which says rows change only through `checkContact` or `unCheckContact`, has to be mended to name `setAttachList` too.

`checkContact` gets an early return when the contact is attached. The return must come before the single-choice `checked.clear()`, so a refused attached contact does not wipe the current legitimate selection. `unCheckContact` stays as it is. Removing an attached contact is harmless, and the set never holds one anyway once this change is in.

A test should pin down several cases. Set an attach list with "+1 (555) 010-2000" and data holding a contact with "+15550102000": that row must be disabled and its tap must not reach `onItemCheck`. A contact with "15550102000" must remain pickable. A contact checked through `checkContact`, followed by an attach list that covers it, must leave the set without it and the row drawn unchecked. In single choice, `checkContact` on an attached contact after a normal check must leave the normal check in place. An attach list of null, or holding null or "---", must attach nothing, and the list passed in must not be affected by later mutation.

@@ -2,8 +2,10 @@
  * Shows contacts in a ListView of checkable rows, keeping its own contact list and a set of
  * checked contacts that the adapter reads when it draws each row. A tap does not check a row
  * itself: it reports onItemCheck with the state it asks for, and the row changes only when
- * checkContact or unCheckContact update the set and redraw. Contacts whose phone is in the attach
- * list are drawn disabled and their taps ignored.
+ * checkContact, unCheckContact or setAttachList update the set and redraw. Contacts whose phone
+ * is in the attach list are drawn disabled, their taps ignored and checkContact refuses them;
+ * setAttachList also drops the checks they held. Phones match on their digits and a leading plus,
+ * so spaces, dashes and brackets in either phone do not matter.
  */
 package com.taltevo.android.contacts.widget;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,11 @@
      * object counts as checked; a reloaded copy of a contact is not.
      */
     private final Set<Contact> checked = new HashSet<>();
-    private List<String> attachList;
+    /**
+     * The phones of the attach list, reduced to their digits and a leading plus, so the same
+     * number written in another format still matches.
+     */
+    private final Set<String> attachedPhones = new HashSet<>();
     private OnItemListener onItemListener;
 
     public ContactWidget(Activity activity, ContactViewType viewType) {
@@ -91,8 +98,28 @@
         return listView;
     }
 
+    /**
+     * Takes the phones already chosen before. The list is read now: later changes to it have no
+     * effect until it is set again. A null list attaches nothing. Checks held by contacts that
+     * become attached are dropped, and the rows are redrawn so their enabled state follows.
+     */
     public void setAttachList(List<String> attachList) {
-        this.attachList = attachList;
+        attachedPhones.clear();
+        if (attachList != null) {
+            for (String phone : attachList) {
+                String key = normalizePhone(phone);
+                if (key != null) {
+                    attachedPhones.add(key);
+                }
+            }
+        }
+        // An attached contact cannot stay checked, as no tap could ever uncheck it.
+        for (Iterator<Contact> it = checked.iterator(); it.hasNext(); ) {
+            if (isAttached(it.next())) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The plain list has no section headers: the flag changes nothing here. */
@@ -135,6 +162,11 @@
     }
 
     public void checkContact(Contact contact) {
+        // An attached contact is never checked; returning first also keeps the old check in
+        // single choice.
+        if (isAttached(contact)) {
+            return;
+        }
         // In single choice a new check first drops the old one, so at most one contact stays
         // checked.
         if (!multiChoice) {
@@ -150,7 +182,34 @@
     }
 
     private boolean isAttached(Contact contact) {
-        // Matches the exact phone string; a contact without a phone is never attached.
-        return attachList != null && contact.getPhone() != null && attachList.contains(contact.getPhone());
+        // Matches on the digits and a leading plus of the phone; a contact without a phone, or
+        // whose phone has no digits, is never attached.
+        if (contact == null || attachedPhones.isEmpty()) {
+            return false;
+        }
+        String key = normalizePhone(contact.getPhone());
+        return key != null && attachedPhones.contains(key);
+    }
+
+    /**
+     * The digits of a phone, after a plus when the phone starts with one (surrounding spaces
+     * ignored), or null when it has no digits at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + key : key.toString();
     }
 }
